Date rows in the index list only show an update time, yet the list treats them like articles: they highlight when pressed, take keyboard focus and pass on clicks although there is nothing to open. They should behave as plain separators that cannot be pressed or selected. Article rows must stay clickable as now. Losing the divider line next to a date row is acceptable.

The adapter already distinguishes its rows: getItemViewType builds the Index at a position and returns its type, and type 4 is the row whose title field carries an update time. What it never does is tell the list that such a row is different in behaviour. It inherits the answers of BaseAdapter, where areAllItemsEnabled and isEnabled are both true, so a date gets the same press highlight, focus and click as an article.

The screen that uses this adapter fetches an Index with getIndexItem(position), probably in its click handler. I could test for type 4 there and return early, but the row would still highlight and still take focus, so it would look clickable and then do nothing. Making the date view itself non-clickable does not help either, because the list handles the item click, not the row. The platform's own hook is the enabled state of a position, and the adapter is the class that knows the type, so the answer belongs here.

isEnabled can rest on getItemViewType and compare with 4. Take a row of type 4: today isEnabled gives true, afterwards it gives false. For a row of type 1 it gives true both before and after, and the same goes for 2 and 3. An unexpected type such as 0 also stays enabled, since only 4 is singled out. getItemViewType keeps its result, so the choice of layout is not touched.

areAllItemsEnabled has to change with it, because ListView uses that answer when it looks for a selectable row from the keyboard and when it draws dividers. I want a constant false rather than a search for date rows. ListView asks once when the adapter is set and remembers the reply, and the screen creates this adapter with a null cursor, so a search at that moment could find no dates and leave a wrong true behind. The price is that a list without any dates also reports false, which is harmless because every row in it is still enabled individually. A visible side effect is that a stock ListView leaves out dividers next to disabled rows, which suits a separator.

Each isEnabled call moves the cursor and converts a row, the same work getItemViewType already costs, and the list asks only about positions it holds, so I add no range handling. A test should use a cursor with types 1, 4 and 2 and expect true, false, true from isEnabled, false from areAllItemsEnabled, and view types 1, 4 and 2 as before. It still has to be checked that no click handler does something useful for a date row, because those clicks stop arriving. The class comment should also mention the new behaviour, as it already describes type 4.

@@ -2,7 +2,9 @@
  * Shows Index rows read from a database cursor, turning each row into an Index through IndexDao.
  * getItemViewType reads the row's type. newView inflates one of four layouts for types 1 to 4 and
  * caches the child views in a single holder class. bindView then fills only the holder fields that
- * the layout has. Type 4 rows reuse the title field to show an update time.
+ * the layout has. Type 4 rows reuse the title field to show an update time. They only separate
+ * the other rows by date, so the list is told that they are disabled: they cannot be pressed,
+ * focused or clicked.
  */
 package net.minerex.newapp.ui.adapter;
 
@@ -95,6 +97,25 @@
 		return index.getType();
 	}
 	
+	/**
+	 * Always false, because the cursor may hold type 4 rows. ListView asks this once when the
+	 * adapter is set, which can be before any cursor has arrived, so the answer must not depend
+	 * on the rows present at that moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Type 4 rows only show a date and have nothing to open, so they are disabled. Rows of every
+	 * other type stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 4;
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
